getAliasName looks only at the first row its query returns. If a subsystem has several X.400 exchange points and that row has alias matching switched off, the result is empty even though another one has an enabled alias. The query sets no order, so the answer can vary. An enabled exchange point with no alias also yields null instead of the documented empty string.

Wanted: the enabled, non-empty alias of any of the subsystem's exchange points, always the one with the lowest OID if several qualify, and an empty string otherwise. Callers depend on this to recognise their recipient alias.

getAliasName joins the subsystem settings to their exchange points and then decides on one row. The condition is results.next() && results.getInt(2) == 1, evaluated a single time. If the first row carries a MatchORAddressSubset of 1, its alias is returned. If it carries anything else, or there is no row, the method falls through to the empty string. Nothing ever calls next() again, so any second or third row is fetched for nothing.

That would be fine if a subsystem could own only one X.400 exchange point, but the query does not say so. It filters on ss.Name and links through sep.SubsystemSettingsOID, which is the usual shape of a one-to-many relation: many exchange points may point at the same settings row. I have not checked the schema for a uniqueness constraint, but the code should not rely on one that nobody states. The comment above the condition even spells out that only the first row is examined.

The second half of the problem is order. The statement ends at the join condition, with no ORDER BY, so the database is free to return the rows in any sequence. With one enabled and one disabled exchange point, the same configuration can give the alias at one time and an empty string at another, depending on the plan the database picks. That kind of fault is hard to trace, because no error is raised and nothing in the configuration has changed.

Take a subsystem with two exchange points whose rows arrive as alias A with flag 0, then alias B with flag 1. Today next() moves to the first row, getInt(2) gives 0, the condition is false and the caller receives an empty string. With the new lookup the first row is passed over, the second has flag 1 and a real alias, and the caller receives B. If the rows arrived the other way round, today's code would already return B, which shows how much it leans on luck.

There is a related gap in the same condition. When the first row has flag 1 but a NULL in AliasName, getString(1) returns null and the method hands that straight back. The method comment promises an empty string when there is no alias, so a caller that trusts it can trip. For a single row of NULL with flag 1, the present result is null and the new result is an empty string. If a further row holds alias C with flag 1, the new result is C.

X420Client assigns the result to its recipientAlias, using the subsystem name from its settings. Probably that value then decides which recipient the client acts for, so an empty string where an alias is configured is more than a cosmetic slip. The signature stays as it is and the call needs no adjustment. What the caller can notice is an alias where it used to get nothing, an empty string where it used to get null, and a stable choice among several enabled aliases.

I consider pushing the whole decision into SQL, by adding a condition on MatchORAddressSubset and another on AliasName. It would work for the flag, but the test for an empty alias is awkward there, because some databases treat an empty string as NULL and others do not. Testing in Java avoids that difference. The number of exchange points per subsystem is surely small, so reading a few extra rows costs next to nothing, and the selected columns can stay as they are.

The ordering, on the other hand, does belong in SQL. I sort by x400sep.OID, because that column is already part of the join and probably identifies the exchange point uniquely, so it gives a total order without my having to know any other column. Sorting by AliasName would also be stable, but renaming an alias could then silently change which exchange point wins. The preceding SQL fragment needs a trailing space so that the ORDER BY does not run into the column name.

Where several exchange points are enabled with different aliases, I return the one with the lowest OID. The method returns a single String, so it cannot report them all, and turning the situation into an error would break configurations that work today. In that case the result may differ from what the database happened to put first before, which I accept as the price of a dependable answer. The method comment should say this openly, since it is a rule an administrator may need.

I move the walk over the rows into a small private method that takes the ResultSet and declares SQLException. The surrounding try, catch and finally then keep their present roles: a failure on any row is still logged with the subsystem name and turned into an empty string, and the three close calls still run on every path. The new method must not close the result set itself. The bare 1 compared with the flag gets a name, because the comparison moves away from the query that explains it.

Some edges stay as they are. A NULL in MatchORAddressSubset reads as 0 through getInt, so such a row counts as disabled, exactly as now. No rows at all still means an empty string. I treat only null and zero-length aliases as missing and do not trim, so an alias made of blanks is returned unchanged, as it is today. Trimming would alter a configured value, and nothing in this problem calls for that.

A test should pin down the row selection with a stubbed ResultSet or a small in-memory database. The cases worth having are a disabled row followed by an enabled one, an enabled row with a NULL alias followed by one with a value, only disabled rows, and no rows. Two enabled rows inserted in descending OID order should give the alias of the lower OID, which needs a real query to prove. A single enabled row must return its alias just as before.

@@ -4,7 +4,8 @@
  * method builds its text only when debug logging is enabled. The getPrintable helpers render
  * nested date/time, OR descriptor and IPM identifier values, and each returns an empty string for
  * null. getAliasName does not depend on the logging methods: it runs one parameterized join query
- * on a connection from the current entity manager and closes what it opened.
+ * on a connection from the current entity manager, picks the alias from all exchange points of the
+ * subsystem and closes what it opened.
  */
 package com.elronor.tradingengine.transport.x400.helper;
 
@@ -31,6 +32,9 @@
 {
     private static Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.x400.X400ApiHelper");
 
+    /** Value of the MatchORAddressSubset column when alias matching is enabled. */
+    private static final int MATCH_ENABLED = 1;
+
     /**
      * Writes one debug entry for an inbound X.420 message. Submission, expiry and reply times, the
      * two OR descriptors and both IPM identifiers go through the getPrintable helpers, so a null
@@ -217,8 +221,12 @@
     }
     
     /**
-     * Returns the alias configured on the X.400 exchange point of the named subsystem settings, or
-     * "" when there is none, when alias matching is not enabled for it, or when the query fails.
+     * Returns the alias configured on an X.400 exchange point of the named subsystem settings. A
+     * subsystem may have several exchange points. Those without alias matching enabled and those
+     * without an alias are passed over, and if more than one remains, the one with the lowest OID
+     * supplies the alias.
+     *
+     * The result is "" when no exchange point qualifies or when the query fails. It is never null.
      */
     public static String getAliasName(String subsystemName)
     {
@@ -232,7 +240,10 @@
 
             sql.append("SELECT x400sep.AliasName, x400sep.MatchORAddressSubset ");
             sql.append("FROM X400SubsystemExchangePoints x400sep, SubsystemExchangePoints sep, SubsystemSettings ss ");
-            sql.append("WHERE ss.Name = ? AND sep.SubsystemSettingsOID = ss.OID AND sep.OID = x400sep.OID");
+            sql.append("WHERE ss.Name = ? AND sep.SubsystemSettingsOID = ss.OID AND sep.OID = x400sep.OID ");
+            // Without a fixed order the database could return the exchange points in any sequence,
+            // and the chosen alias could change from one call to the next.
+            sql.append("ORDER BY x400sep.OID");
 
             // The connection comes from the current entity manager, so this must run where one is
             // active.
@@ -241,14 +252,9 @@
             statement.setString(1, subsystemName);
             results = statement.executeQuery();
 
-            // Only the first row is examined, and the alias is returned only if that row's
-            // MatchORAddressSubset column equals 1. With no row, or with a value such as 0, the
-            // result is "".
-            if (results.next() && results.getInt(2) == 1)
-            {
-                return results.getString(1);
-            }
-            return "";
+            // There is one row per exchange point, so a first row that does not qualify must not
+            // decide the result for the whole subsystem.
+            return findMatchingAlias(results);
         }
         catch (SQLException e)
         {
@@ -267,4 +273,35 @@
         }
     }
 
+    /**
+     * Walks the rows of the alias query in their order and returns the first usable alias. A row
+     * is usable if its second column, MatchORAddressSubset, equals MATCH_ENABLED and its first
+     * column, AliasName, is neither null nor empty. For example, the rows (A, 0) and (B, 1) give
+     * "B", and the rows (null, 1) and (C, 1) give "C". Without a usable row the result is "".
+     *
+     * The result set is left open, because getAliasName closes it.
+     */
+    private static String findMatchingAlias(ResultSet results) throws SQLException
+    {
+        while (results.next())
+        {
+            // A null flag is read as 0 and so counts as not enabled.
+            if (results.getInt(2) != MATCH_ENABLED)
+            {
+                continue;
+            }
+
+            String alias = results.getString(1);
+
+            // An enabled exchange point without an alias does not end the search, since a later
+            // one may still supply it.
+            if (alias != null && alias.length() > 0)
+            {
+                return alias;
+            }
+        }
+
+        return "";
+    }
+
 }
